The `combineLatest` operators close their output as soon as any one source ends, even while the other sources are still producing. A short-lived source, such as one that delivers a single setting and then closes, therefore cuts off every later value from the sources beside it. Callers should be able to choose, for the two-source, three-source and list forms, that the output stays open until all sources have ended, with the last value of an ended source still used. If a source ends without any value, the output should close at once. Existing calls must behave as they do now.

In the two-source `combineLatest`, each consumer coroutine runs `consumeEach` over its source. When that loop finishes, the coroutine checks `out.isClosedForSend` and calls `out.close()`. The comment beside the first of these checks states the result plainly: when either source ends, `out` closes and the close handler cancels the other consumer. The list form does the same for each source in its `forEachIndexed` loop. The three-source form is two nested pairings, so it inherits the rule twice.

This rule suits sources that live and die together, but it is awkward for uneven ones. Suppose `source1` delivers 1 and then ends, while `source2` delivers "x" before that end and "y" after it. Today the consumer of the output receives (1,"x"), then `out` closes and "y" is never paired. Nothing about the data requires this, because `latestSource1` still holds 1 and `source2` is healthy. The only cause is the unconditional close after the first loop.

I do not want to change the rule for everyone, because current callers may rely on the early close to stop their own loops. The choice therefore becomes a Boolean called `closeWhenAllEnd`, and false keeps the present behaviour. With true, the example gives (1,"x") and then (1,"y"), and `out` closes only once `source2` has ended as well.

One case needs separate treatment even when the caller asks to wait for all sources. If `source1` ends without delivering anything, `source1Set` stays false and no pair can ever be formed. Waiting for `source2` would then only drain it for nothing, and the output would hang open if `source2` never ends. So a source that ends without a value closes `out` immediately in both modes. In the waiting mode this is the only reason to close before the last source has ended.

The decision is the same in three places: the two consumers of the pair form and the consumer in the list form. I put it in one private extension on `Channel<*>`, `onSourceEnded`, which takes whether the source had a value, the count of sources still running and the mode. It keeps the existing `isClosedForSend` check before closing. Writing the three-part condition out at each site would make it easy for the copies to drift apart.

The count has to be safe across threads. The consumers are launched in the caller's scope, and that scope may well use a dispatcher with several threads. If two sources end at the same moment and both consumers decrement a plain `Int`, one decrement can be lost. The count then never reaches zero and the output never closes, which is a hang that would be very hard to find. `AtomicInteger` avoids this, because exactly one consumer sees `decrementAndGet()` return 0. The flags passed to the helper do not have this problem, since each consumer passes only the flag that it has set itself.

An alternative is a further coroutine that joins all the consumers and then closes `out`. That coroutine would finish by itself when the receiver closes the output early, since the close handler cancels the consumers it joins, but it would not cover the source that ends empty without extra signalling. The counter keeps the decision inside the coroutines that already exist. It also means that cancellation needs no new code: a cancelled consumer leaves `consumeEach` with an exception and never reaches the helper.

The shape of the signatures needs some care. For the pair form, a trailing parameter that defaults to false is enough, and existing source calls compile as they are, although callers compiled against the old signature need recompiling. The other two forms end in `resultSelector`. If I put a defaulted Boolean before the selector, a call that passes the selector positionally inside the parentheses stops compiling. If I put it after the selector, calls with a trailing lambda stop compiling. So those two forms each get an overload with the Boolean before the selector, and the existing signatures delegate to it with false.

For three sources, passing the mode to both the inner and the outer pairing gives the right result. If `source1` and `source2` both end after producing values, the inner channel closes, but the outer pairing goes on using its last pair with every new value of `source3`. If `source1` ends empty, the inner channel closes without a value. The outer pairing then sees a source that ended empty and closes too. No special case is needed at this level.

In the list form I track whether a source has produced with a local `hasValue` inside its coroutine, instead of asking `valuesMap` for the index. All the consumers write to that map, so looking a key up at the moment of closing would make the close depend on shared state for no benefit. Take three sources where the first gives 1 and ends, the second gives 2 and stays open, and the third gives 3 and later 4. Today, if the first source ends right after [1,2,3] is delivered, the output closes there. With the waiting mode, [1,2,4] follows. An empty list starts no consumers, so nothing in this loop closes `out` in either mode, and I leave that alone.

The comment beside the first close becomes too narrow, because an ending source no longer always closes the output. I reword it so that it describes what happens when `out` does close. The comment at the top of the file also gains a sentence about the two ways of ending, since it already summarises how the `combineLatest` variants emit.

Tests should pin the default first: with `source1` ended after 1, the output closes and a later "y" is not delivered. The same input with `closeWhenAllEnd` set to true should give (1,"x") and (1,"y") and then close after `source2` ends. A third test should end one source empty while the other stays open and check that the output closes promptly. The three-source and list forms need the same three checks, and for three sources the empty one should be tried in both an inner and the outer position. A repeated run on a multi-threaded dispatcher, with both sources ending together, should check that the output always closes.

@@ -5,6 +5,8 @@
  * `Dispatchers.backgroundDispatcher`, pump the source into a rendezvous output channel, and cancel
  * the source and that scope when the output closes. The `combineLatest` variants launch one
  * consumer per source in the caller's scope and emit only after every source has produced a value.
+ * By default they close as soon as one source ends; with `closeWhenAllEnd` they keep using the last
+ * value of an ended source until the other sources have ended too.
  */
 package com.fenbetor.lib.utilities.coroutines
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.filter
 import kotlinx.coroutines.channels.map
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Passes a value only when it differs (by ==) from the last value passed, so 1,1,2,1 yields 1,2,1;
@@ -145,11 +148,34 @@
     return out
 }
 
+/**
+ * Called on the output of a `combineLatest` by each consumer once its source has ended. Closes the
+ * output at once unless [closeWhenAllEnd] is set; then it closes with the last source, or as soon
+ * as a source ends without a value, because nothing can be combined any more.
+ */
+private fun Channel<*>.onSourceEnded(
+    hasValue: Boolean,
+    remaining: AtomicInteger,
+    closeWhenAllEnd: Boolean
+) {
+    // Atomic, because the consumers may end at the same time on different threads.
+    val isLast = remaining.decrementAndGet() == 0
+    val shouldClose = !closeWhenAllEnd || !hasValue || isLast
+    if (shouldClose && !this.isClosedForSend)
+        this.close()
+}
+
+/**
+ * Pairs the latest values of both sources. The result closes when either source ends or, with
+ * [closeWhenAllEnd], when both have ended or one has ended without a value.
+ */
 fun <T1 : Any, T2 : Any> CoroutineScope.combineLatest(
     source1: ReceiveChannel<T1>,
-    source2: ReceiveChannel<T2>
+    source2: ReceiveChannel<T2>,
+    closeWhenAllEnd: Boolean = false
 ): ReceiveChannel<Pair<T1, T2>> {
     val out = Channel<Pair<T1, T2>>(Channel.RENDEZVOUS)
+    val remaining = AtomicInteger(2)
 
     // The flags record whether each source has produced; the conflated channels' `value` holds its
     // latest item. Source1 1, then source2 "x", then source1 2 emits (1,"x") and then (2,"x").
@@ -166,9 +192,8 @@
             if (source2Set)
                 out.send(Pair(it, latestSource2.value))
         }
-        // When either source ends, `out` closes and the close handler cancels the other consumer.
-        if (!out.isClosedForSend)
-            out.close()
+        // If this closes `out`, the close handler cancels the other consumer.
+        out.onSourceEnded(source1Set, remaining, closeWhenAllEnd)
     }
 
     val job2 = this.launch {
@@ -179,8 +204,7 @@
             if (source1Set)
                 out.send(Pair(latestSource1.value, it))
         }
-        if (!out.isClosedForSend)
-            out.close()
+        out.onSourceEnded(source2Set, remaining, closeWhenAllEnd)
     }
 
 
@@ -202,13 +226,38 @@
     source3: ReceiveChannel<T3>,
     resultSelector: (T1, T2, T3) -> R
 ): ReceiveChannel<R> =
-    this.combineLatest(this.combineLatest(source1, source2), source3)
+    this.combineLatest(source1, source2, source3, false, resultSelector)
+
+/**
+ * Three-source form with a choice of when to close. [closeWhenAllEnd] applies to both pairings, so
+ * a source that ends without a value closes the inner channel empty, which closes the result too.
+ */
+fun <T1 : Any, T2 : Any, T3 : Any, R : Any> CoroutineScope.combineLatest(
+    source1: ReceiveChannel<T1>,
+    source2: ReceiveChannel<T2>,
+    source3: ReceiveChannel<T3>,
+    closeWhenAllEnd: Boolean,
+    resultSelector: (T1, T2, T3) -> R
+): ReceiveChannel<R> =
+    this.combineLatest(this.combineLatest(source1, source2, closeWhenAllEnd), source3, closeWhenAllEnd)
         .map { resultSelector(it.first.first, it.first.second, it.second) }
 
 fun <T1 : Any, R : Any> CoroutineScope.combineLatest(
     sources: List<ReceiveChannel<T1>>,
     resultSelector: (List<T1>) -> R
+): ReceiveChannel<R> =
+    this.combineLatest(sources, false, resultSelector)
+
+/**
+ * List form with a choice of when to close: with [closeWhenAllEnd] the result closes when every
+ * source has ended or one has ended without a value, otherwise when the first source ends.
+ */
+fun <T1 : Any, R : Any> CoroutineScope.combineLatest(
+    sources: List<ReceiveChannel<T1>>,
+    closeWhenAllEnd: Boolean,
+    resultSelector: (List<T1>) -> R
 ): ReceiveChannel<R> {
+    val remaining = AtomicInteger(sources.size)
     // Keyed by source index; a key appears once that source emits, so with three sources nothing
     // is sent until all three indices are present.
     val valuesMap = mutableMapOf<Int, T1?>()
@@ -217,13 +266,14 @@
 
     sources.forEachIndexed { index, source ->
         val job = this.launch {
+            var hasValue = false
             source.consumeEach {
                 valuesMap[index] = it
+                hasValue = true
                 if (valuesMap.keys.size == sources.size)
                     out.send(resultSelector(sources.indices.map { i -> valuesMap[i] } as List<T1>))
             }
-            if (!out.isClosedForSend)
-                out.close()
+            out.onSourceEnded(hasValue, remaining, closeWhenAllEnd)
         }
         jobs.add(job)
     }
